Updating the guard service server always overwrites both the address and the port. A caller that only wants to change the port has to look up and pass back the current address, or the stored address is cleared to null. Allow either value to be left unchanged.

`updateGuardServiseServer` reads the record by OID with NOLOCK and then takes a write lock. It then calls `setServerAddress` and `setServerPort` with whatever it was given. There is no way to say "leave this one alone". A null argument is written through as null. A caller that only knows the new port must first call `findGuardServiseServer` to fetch the current address and pass it back. That costs an extra query and opens a window where the address could be stale.

I want null to mean "keep the stored value". This is the simplest convention for a method whose signature is fixed by `IGuardServiseServerDAO`. `OJBDAOFactory` hands this class out under that interface, so I cannot add overloads or separate setters that callers would reach. Null is also never a sensible address or port to store, so little is lost by giving it this meaning.

I have considered treating empty strings the same way. An empty string could be a deliberate value coming from a form, so I leave it as a real value to be written. When both arguments are null, the method returns at once. It skips the primary-key read and the write lock, because there is nothing to change. This is a caller-visible difference. Today a call with two nulls against an OID that has no record probably fails when the null record is locked or dereferenced. With the change it simply returns. When at least one value is supplied, the read and lock run exactly as now. The existing comment about setting values only after the lock is granted needs to be updated to mention the conditional setters.

Take `updateGuardServiseServer("42", null, "8080")` against a stored address of "10.0.0.5". Today it stores a null address and port "8080". With the change it keeps "10.0.0.5" and stores "8080". A call with ("42", "10.0.0.6", "9000") behaves the same before and after.

Tests should pin down four cases: address only, port only, both values, and the both-null case. For the both-null case, the test should check that nothing is read or locked.

@@ -45,6 +45,11 @@
 
   @Override
   public void updateGuardServiseServer(String pOID, String pGuardServiseIP, String pGuardServisePort) throws DAOException{
+    // A null address or port means "keep the stored value"; with nothing to change there is no
+    // need to read or lock the record at all.
+    if (pGuardServiseIP == null && pGuardServisePort == null) {
+      return;
+    }
     // Read by primary key with NOLOCK; the write lock is taken separately just below.
     GuardServiseServer tGuardServiseServer = findGuardServiseServerByOID(pOID);
     try {
@@ -53,9 +58,14 @@
       log.error(ex);
       throw new DAOException(ex);
     }
-    // Address and port are set only after the write lock has been granted.
-    tGuardServiseServer.setServerAddress(pGuardServiseIP);
-    tGuardServiseServer.setServerPort(pGuardServisePort);
+    // Address and port are set only after the write lock has been granted, and only the ones
+    // that were supplied; a null argument leaves the stored value untouched.
+    if (pGuardServiseIP != null) {
+      tGuardServiseServer.setServerAddress(pGuardServiseIP);
+    }
+    if (pGuardServisePort != null) {
+      tGuardServiseServer.setServerPort(pGuardServisePort);
+    }
   }
 
   @Override
